The photo album strip always shows a thumbnail for every album it is given, so a user with a large collection fills whatever screen hosts it. Let the hosting screen ask for only the first few thumbnails, and let it change or lift that limit later. When albums are held back, the last thumbnail shown should look faded, so people can tell there is more. Tapping any thumbnail must still open the browser at that photo with the complete list, so the rest stays reachable. Zero or a negative limit means show everything, and screens that ask for nothing keep showing everything.

The number of thumbnails is decided in one spot: getItemCount returns albums.size(), or 0 when the list is null. There is no other say in the matter, so a user with 12 albums gets 12 thumbnails and a user with 200 gets 200. The home page header builds this adapter with a context and a list and later calls setAlbums, and a header is exactly the sort of place where a short preview is more useful than the whole collection.

A host could get a shorter strip today by passing a shortened list, but that breaks something this adapter does deliberately. The same list object goes into the intent under photoList, and the comment there explains that curPosition indexes into it. Cut the list down to four and the browser receives four photos as well, so the others cannot be reached from here at all. The limit therefore has to live inside the adapter, where the number of thumbnails and the list handed on can differ.

I keep albums as it is and add a separate previewLimit field, with NO_LIMIT as its starting value. getItemCount first works out the total as it does now, null check included, and then takes the smaller of the limit and the total if a limit is set. Because the limit always keeps the first albums, a thumbnail's position is still its index in the full list. The click handler needs no translation, and its putExtra calls stay as they are.

With 12 albums and a limit of 4, the present count is 12 and the new one is 4. Tapping the fourth thumbnail sends curPosition 3 together with all 12 albums, so the browser opens on the right photo and probably lets the user move on to the ones held back. With 3 albums and the same limit, the count is 3 both before and after. With a null list it is 0 in both cases, since the smaller of 4 and 0 is 0.

A silent cut would be misleading: four thumbnails look like a user who has four albums. A tile with a count on it would be the richer answer, but it needs a new layout or string resource, and I want this contained in the adapter. Fading the last thumbnail with setAlpha uses only the view that is already there. I settle on half opacity, which leaves the picture recognisable while clearly setting it apart from its neighbours.

The fade depends on two conditions, and both matter. The position must be the last one shown, and the full list must be longer than the number shown. In the case of 12 albums and a limit of 4, position 3 is faded because 3 equals 4 minus 1 and 12 is greater than 4. With exactly 4 albums and a limit of 4, position 3 is still the last, but 4 is not greater than 4, so nothing is faded. Without a limit the two sizes are equal and the fade can never apply.

Holders are recycled, so the opacity has to be set on every bind and not only when fading. Otherwise a view that once served as the faded last thumbnail would carry its half opacity to another position. This is the same concern that makes the code clear the image for an empty URL and replace the listener each time. Writing 1f on ordinary thumbnails assumes the item layout does not set an opacity of its own; that is probably so, but it is worth a look at the layout.

The limit is a setter rather than a constructor argument. The header keeps the adapter in a field and feeds it new data through setAlbums, so a setter fits how it is already used, and it also lets a host lift the limit later, for instance behind a button that shows everything. The existing constructor keeps its signature, and an adapter that never has a limit set returns the same count as now.

Changing the limit can alter both the number of thumbnails and which of them is faded. Going from 4 to 6 on 12 albums adds two thumbnails, and position 3 also has to return to full opacity. Reporting just the inserted range would leave that old last thumbnail faded, so I call notifyDataSetChanged, as setAlbums does. If the value is the same as before, the setter returns early and nothing is redrawn.

For odd values I want one simple rule instead of an exception. Zero means no limit, and Math.max brings any negative number up to zero, so a limit of -5 behaves just like NO_LIMIT. A host that really wants no thumbnails can hide the view or pass an empty list. The limit also outlives setAlbums: replacing the list leaves previewLimit alone, and the count and the fade are worked out again from the new list.

Tests should pin down getItemCount for a list longer than, equal to and shorter than the limit, for a null list, and for zero and negative limits. Others should bind the last position with and without albums held back, then rebind the same holder to an ordinary position and expect an opacity of 1. The most valuable one taps a thumbnail under a limit and checks that photoList still holds every album, because that is the promise a later change could most easily break.

@@ -2,7 +2,9 @@
  * Shows each PhotoAlbum as a thumbnail in a RecyclerView, and opens AlbumBrowerActivity when one
  * is tapped. The tapped position, the album's uid and the whole list go along, so the browser can
  * start at that photo. The list is held by reference: setAlbums swaps it and redraws every row,
- * and getItemCount treats a null list as empty.
+ * and getItemCount treats a null list as empty. By default every album gets a thumbnail;
+ * setPreviewLimit caps how many are shown, and the last one shown is faded while more albums lie
+ * behind it. The cap never shortens the list that goes to the browser.
  */
 package com.callavo.pigtv.portal.view.adapter;
 
@@ -26,6 +28,15 @@
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.PhotoViewHolder>{
 
     /**
+     * Preview limit that shows every album. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the last shown thumbnail while the limit holds back albums after it.
+     */
+    private static final float MORE_ALPHA = 0.5f;
+
+    /**
      * Held as given, not copied; the same list object is put into the intent on each click.
      */
     ArrayList<PhotoAlbum> albums;
@@ -33,6 +44,10 @@
      * Must be an Activity, because the click handler casts it to start the zoom-in transition.
      */
     Context context;
+    /**
+     * Largest number of thumbnails to show, or NO_LIMIT. Never negative.
+     */
+    private int previewLimit = NO_LIMIT;
 
     public PhotoAlbumAdapter(Context context, ArrayList<PhotoAlbum> albums){
         this.context = context;
@@ -41,6 +56,23 @@
 
     public void setAlbums(ArrayList<PhotoAlbum> albums){
         this.albums = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first albums, up to the given number. The browser still gets the whole list
+     * when a thumbnail is tapped. The limit stays in force when setAlbums swaps the list.
+     *
+     * @param limit the largest number of thumbnails; zero or less means NO_LIMIT
+     */
+    public void setPreviewLimit(int limit){
+        int newLimit = Math.max(NO_LIMIT, limit);
+        if(newLimit == previewLimit){
+            return;
+        }
+        previewLimit = newLimit;
+        // The faded thumbnail moves along with the limit, so the rows already shown need a redraw
+        // too.
         notifyDataSetChanged();
     }
 
@@ -62,6 +94,9 @@
             holder.thumbView.setImageURI((Uri) null);
         }
 
+        // Set on every bind, so a recycled holder does not stay faded at another position.
+        holder.thumbView.setAlpha(hidesAlbumsAfter(position) ? MORE_ALPHA : 1f);
+
         // A new listener is set on every bind, which replaces the one a recycled holder carried;
         // it captures the bind-time position.
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +108,8 @@
                 intent.putExtra("uid", albums.get(position).getUid()+"");
                 // The whole list is sent, not just the tapped album, so curPosition indexes into
                 // it. For example, tapping the third thumbnail sends curPosition 2 along with the
-                // full list.
+                // full list. A preview limit keeps the first albums, so positions still match,
+                // and the albums it holds back are sent as well.
                 intent.putExtra("photoList", albums);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.zoom_in,0);
@@ -83,7 +119,16 @@
 
     @Override
     public int getItemCount() {
-        return (albums!=null) ? albums.size() : 0;
+        int total = (albums!=null) ? albums.size() : 0;
+        return (previewLimit != NO_LIMIT) ? Math.min(previewLimit, total) : total;
+    }
+
+    /**
+     * True only for the last shown thumbnail, and only while the limit holds back albums after it.
+     */
+    private boolean hidesAlbumsAfter(int position){
+        int shown = getItemCount();
+        return position == shown - 1 && albums.size() > shown;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
